The alert and confirmation dialogs only work with the mouse. The buttons react to mouse clicks alone, so pressing Enter does nothing. Pressing Space on a focused button also does nothing. Only Escape does anything, and it dismisses the dialog. Any mouse button, including a right click, counts as pressing "Oui" or "Fermer". Keyboard users should be able to answer these prompts. Enter should confirm ("Oui" or "Fermer"). Tab and Space should reach and activate either button. The confirm button should have focus as soon as the dialog appears. Escape and the values returned to callers stay as they are.

Today every button in the dialog gets its behaviour from setOnMouseClicked. In the TYPE_YES_NO branch the "Oui" button sets result to YES and closes. The "Annuler" button sets result to NO and closes. In the TYPE_ALERT branch the "Fermer" button sets result to YES and closes. All three also send the FOREGROUND_APPLICATION notification first. A JavaFX Button already handles the keyboard, but it does so by firing an ActionEvent. Nothing here listens for that event. So a focused button that gets Space fires an action that no handler sees, and the dialog stays open. No button is marked as the default, so Enter has nothing to trigger either. The only key the stage handles is Escape, through the KEY_PRESSED handler.

There is also a side effect of using MOUSE_CLICKED. It fires for any mouse button, so right-clicking "Oui" currently confirms a prompt. The confirmation prompts do things like disconnect an account, print, and restart in administrator mode. An accidental secondary click should not count as "yes".

The fix that fits the control is to move the three handlers from setOnMouseClicked to setOnAction. A primary mouse click still fires the action, so mouse users see no difference. Keyboard activation fires the same handler, with the same notification, result value and close() call. I considered adding ENTER and SPACE cases to the stage-level KEY_PRESSED handler next to Escape. That approach would have to decide by itself which button is meant. It would also duplicate the button logic. The button's own action event already carries that information.

For Enter, I mark the confirming button ("Oui" or "Fermer") with setDefaultButton(true). The scene then fires it on Enter. I do not mark "Annuler" as the cancel button. Escape is already handled at stage level by sending the notification and closing. A cancel-button accelerator on top of it could send the notification twice. The existing path also already leaves result at NO, because show() resets result to NO before showAndWait().

Enter alone is not enough if focus starts in the wrong place. I keep a reference to the default button in a new instance field. When the stage is shown, I request focus on that button, so Space works right away and Tab moves to "Annuler". Any other type string builds no button, so the field stays null and the shown handler checks for that. I use a field rather than a static, because label and result are already static. Another static would make concurrent dialogs harder to reason about. Nothing outside the class needs the new field, so it stays private.

Callers are unaffected. confirm() still returns 1 for yes and 0 otherwise. alert() still returns nothing useful. PtCandidateFactory, which builds the dialog itself and passes it to show(popup), gets the same default button and focus through the constructor. No public name changes and no text changes.

Consider the confirmation from DeposeController, titled "Déconnecter le compte". Today the user presses Enter and nothing happens; pressing Space on the focused "Oui" does nothing either. The only keyboard way out is Escape, which returns 0. With the new lines, Enter returns 1 and the dialog closes. Tab followed by Space activates "Annuler" and returns 0. Escape still returns 0. For an alert from UINotifier, Enter or Space now closes it through "Fermer", exactly like a click.

A test should pin down four things. Firing the "Oui" button programmatically, which is what the keyboard does, must make confirm return 1. Firing "Annuler" must return 0. The confirming button must report isDefaultButton() as true in both dialog types. After showing, that button must own the focus.

@@ -39,6 +39,8 @@
     private static Label label;
     private static int result;
     private String msg;
+    // button triggered by Enter and focused when the dialog appears
+    private Button defaultButton;
     /**
      * Default constructor
      *
@@ -89,14 +91,17 @@
 
             Button ybutton = new Button(I18n.getInstance().getString("Oui"));
             ybutton.getStyleClass().addAll("inputbutton", "buttonBackgroundColor", "buttonTextColor", "segoe");
-            ybutton.setOnMouseClicked(event -> {
+            // action events cover primary mouse clicks as well as keyboard activation
+            ybutton.setOnAction(event -> {
                 Facade.getInstance().sendNotification(new Notification(Notify.FOREGROUND_APPLICATION));
                 result = YES;
                 close();
             });
+            ybutton.setDefaultButton(true);
+            defaultButton = ybutton;
 
             Button nbutton = new Button(I18n.getInstance().getString("Annuler"));
-            nbutton.setOnMouseClicked(event -> {
+            nbutton.setOnAction(event -> {
                 Facade.getInstance().sendNotification(new Notification(Notify.FOREGROUND_APPLICATION));
                 result = NO;
                 close();
@@ -115,7 +120,9 @@
 
             Button ybutton = new Button(I18n.getInstance().getString("Fermer"));
             ybutton.getStyleClass().addAll("inputbutton", "buttonBackgroundColor", "buttonTextColor", "segoe");
-            ybutton.setOnMouseClicked(event -> {
+            ybutton.setDefaultButton(true);
+            defaultButton = ybutton;
+            ybutton.setOnAction(event -> {
                 Facade.getInstance().sendNotification(new Notification(Notify.FOREGROUND_APPLICATION));
                 result = YES;
                 close();
@@ -136,6 +143,13 @@
         Main.setCssForApplication(scene);
         scene.setFill(Color.TRANSPARENT);
         setScene(scene);
+
+        // give keyboard focus to the default button so Space/Tab work right away
+        setOnShown(event -> {
+            if (defaultButton != null) {
+                defaultButton.requestFocus();
+            }
+        });
     }
 
     /**
